Most profile tests only look at the state left after the last call in a sequence. The friends test says each change moves the friends time stamp, yet only the deletion is checked. A failed add of bob would go unnoticed, because the deletion that follows would also do nothing and the final list would still read carol. The favourites and membership tests have the same gap. So does the failed avatar upload, which is never shown to leave the earlier avatar alone. Each step in these sequences should be checked where it happens, including the starting state and a full clean-up.

The tests in this class drive alice through short sequences of profile calls and then assert on the result. The problem is that they mostly assert only once, at the end. In the friends test, both friends are added, the stamp is read once, bob is deleted, and then two things are checked: the list reads just carol, and the stamp rose past the value read after the adds. Nothing between the two adds is ever looked at. The test is named for the stamp moving, and its comment says each change bumps the stamp at least one past the last. Yet only one of the three changes is held to that.

That is a real hole, not just thin coverage. Suppose net_AddUserFriend silently ignored its first call. Then net_DelUserFriend("bob") would have nothing to remove, and the list would still come out as carol. The stamp check could still pass as well, since any stamp change on the delete is enough. The test would stay green while adding friends was broken. I want the stamp read before anything happens and after every change, each reading strictly greater than the one before. I also want the list checked after each add.

The final list check shows that alice has no friends of her own at the start, since only carol remains once bob is gone. So an empty list is a safe baseline, and deleting carol at the end should bring the list back to empty. That gives a fourth change whose stamp must grow too. For the list after both adds, I do not know the order in which net_LoadUserAllFriends returns friends. The favourites test states its order explicitly, but nothing here does. So I compare that two-element result as a set, wrapping the values in a HashSet against Set.of("bob", "carol"). That needs imports for HashSet and Set. The single-element checks can stay as lists, as the existing carol check already does.

For example, take a server that drops the first add. Today the run goes: add bob (ignored), add carol, stamp read, delete bob (nothing), list equals carol, stamp grows. That passes. Under the new checks, the list read right after adding bob is empty rather than bob, so the test fails at the step that is actually broken.

The favourites test has the same shape. After adding Chess and Test it expects exactly Chess then Test, so alice starts with no favourites and I can assert an empty list first. I also check the list right after adding Chess. At the end I delete Test as well and expect the list empty again, so deleting works for a board that was not the first added. All of these use net_LoadFavorites(0) and the "id" field, the same way as the lines already there.

Memberships follow the same pattern. The list after joining both boards is Go then Chess, and after quitting Go it is only Chess. That means alice starts with no memberships, and joining Go alone should list Go. I add an empty check before the first join and a Go check between the joins. I also quit Chess at the end and expect an empty list. I do not assert the return value of that last quit, because I do not know what it answers for a board where she is not a candidate. Only the list it leaves behind is pinned. The comment about the candidate flag still sits right before the Chess join and remains true.

The timeline test depends on favourites: it lists threads on the boards alice has added. Before any favourite is added, the same newer-than-thread-1 query should probably return nothing. If it did not, the later expectation of threads 4 and 3 could be met by threads that have nothing to do with her favourites. So I add that empty check before the first net_AddFav, using the same arguments as the existing query.

In the avatar test, the failed upload is checked to return null and set net_error to -1. What it does to the stored avatar is never checked. A failed upload that cleared or rewrote face_url would still pass today. So after the error check I query alice again and expect face_url to still read face/alice. I put it after the net_error assertion, so that the query cannot disturb the error code the test is checking.

Edge cases: the first stamp reading may well be zero for a user with no friends. That is fine, because the only requirement is that the next reading is greater. The new empty-list assertions rely on the fixture giving alice a clean start, and the existing final expectations already imply that. I loosen nothing. Every existing assertion stays with the same values, and I keep the comment about stamps growing within one millisecond, reworded to refer to any two changes since more than two are now checked.

What these tests should pin down afterwards is simple. Every add, join, quit, delete and failed upload has an observable effect at the moment it happens. Every friend change moves the stamp forward. The favourites, membership and friends sequences end back at the empty state they started from.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,16 +27,23 @@
 
     @Test
     public void favouritesAreAddedListedAndDeleted() {
+        // alice starts with no favourites, so every entry below comes from these calls.
+        assertEquals(List.of(), values(net.net_LoadFavorites(0), "id"));
         net.net_AddFav("Chess");
+        assertEquals(List.of("Chess"), values(net.net_LoadFavorites(0), "id"));
         net.net_AddFav("Test");
         // Favourites are listed in the order they were added, all at group 0.
         assertEquals(List.of("Chess", "Test"), values(net.net_LoadFavorites(0), "id"));
         net.net_DelFav("Chess");
         assertEquals(List.of("Test"), values(net.net_LoadFavorites(0), "id"));
+        net.net_DelFav("Test");
+        assertEquals(List.of(), values(net.net_LoadFavorites(0), "id"));
     }
 
     @Test
     public void timelineLoadsNewerAndOlderThreads() {
+        // Without favourites the timeline has no boards to draw threads from.
+        assertEquals(List.of(), values(net.net_LoadTimelineList(0, 0, 1, 2, 0), "id"));
         net.net_AddFav("Chess");
         net.net_AddFav("Test");
         // Threads on Chess and Test newer than thread 1, newest first, cut to two.
@@ -45,7 +54,9 @@
 
     @Test
     public void joinsListsAndQuitsMemberships() {
+        assertEquals(List.of(), values(net.net_LoadMember("alice", 0, 10), "board_id"));
         assertEquals(1, net.net_JoinMember("Go"));
+        assertEquals(List.of("Go"), values(net.net_LoadMember("alice", 0, 10), "board_id"));
         // The server answers with the board's approval value as the candidate flag, here 1 for Go
         // and 0 for Chess, so alice is only a candidate on Go.
         assertEquals(0, net.net_JoinMember("Chess"));
@@ -53,6 +64,8 @@
         assertEquals(0, net.net_QuitMember("Go"));
         // Quitting drops only that board's membership.
         assertEquals(List.of("Chess"), values(net.net_LoadMember("alice", 0, 10), "board_id"));
+        net.net_QuitMember("Chess");
+        assertEquals(List.of(), values(net.net_LoadMember("alice", 0, 10), "board_id"));
     }
 
     @Test
@@ -64,14 +77,25 @@
 
     @Test
     public void friendsMoveTheTimeStamp() {
+        // Each change sets the stamp at least one past the last, so it grows even when two
+        // changes fall in the same millisecond.
+        long before = net.net_LoadUserFriendsTS("alice");
         net.net_AddUserFriend("bob");
+        long afterBob = net.net_LoadUserFriendsTS("alice");
+        assertTrue(afterBob > before);
+        assertEquals(List.of("bob"), values(net.net_LoadUserAllFriends("alice"), "id"));
         net.net_AddUserFriend("carol");
         long added = net.net_LoadUserFriendsTS("alice");
+        assertTrue(added > afterBob);
+        assertEquals(Set.of("bob", "carol"),
+                new HashSet<>(values(net.net_LoadUserAllFriends("alice"), "id")));
         net.net_DelUserFriend("bob");
         assertEquals(List.of("carol"), values(net.net_LoadUserAllFriends("alice"), "id"));
-        // Each change sets the stamp at least one past the last, so it grows even when both
-        // changes fall in the same millisecond.
-        assertTrue(net.net_LoadUserFriendsTS("alice") > added);
+        long deleted = net.net_LoadUserFriendsTS("alice");
+        assertTrue(deleted > added);
+        net.net_DelUserFriend("carol");
+        assertEquals(List.of(), values(net.net_LoadUserAllFriends("alice"), "id"));
+        assertTrue(net.net_LoadUserFriendsTS("alice") > deleted);
     }
 
     @Test
@@ -85,5 +109,7 @@
         assertNull(net.net_modifyFace(face.getPath() + ".missing"));
         // A path with no file behind it gives null, with net_error -1.
         assertEquals(-1, net.net_error);
+        // The failed upload leaves the earlier avatar in place.
+        assertEquals("face/alice", net.net_QueryUser("alice").optString("face_url"));
     }
 }
